Comparing an array-backed string through equalsBytes with a slice of a different size goes wrong: a shorter slice raises IllegalArgumentException, and a longer one that starts with the same bytes is not rejected. Strings of different sizes should simply be unequal, without an exception.

When the other string is a LiteralByteString, equalsBytes takes its length as otherSize and guards the comparison only with length > otherSize, where length is this string's own byte count. That guard suits a range comparison, where asking for too many bytes is a caller mistake. Here the question is equality, and a shorter operand is an ordinary input whose answer is false. The guard is also one-sided: a longer slice passes it, and the comparison that follows is probably bounded by length alone, so the extra bytes are never considered. The second copy of the same condition can never fire, because the first has already thrown.

Take an array of four bytes against a slice of two. Today 4 > 2 holds and the call throws with the message "Length too large: 44", the length being printed twice. Take {1, 2} against a slice holding {1, 2, 3}: 2 > 3 is false, nothing stops the call, and the first two bytes match, so the result is probably true. With a size comparison up front, 2 differs from 4 and 3 differs from 2, and both calls return false.

I could turn the guard into an inequality test inside the slice branch, but the rule belongs to every kind of string, including those that are asked to compare themselves. Testing other.size() against bytes.length before looking at the kind states it once. Two array-backed strings keep their result, since they already need equal lengths. Once sizes are known to match, both throwing checks have nothing left to catch, so they go, along with otherSize and the comment describing the exception. This relies on a slice's size() agreeing with its length field, which is probably so but worth checking.

The general equals probably screens out differing sizes already, but equalsBytes is public and should be right by itself. Tests should call it directly with a shorter slice, a longer slice sharing the prefix, and an equal-sized slice at a non-zero offset, once with matching and once with differing bytes. A null argument still fails with a NullPointerException, now at the size call.

@@ -57,6 +57,10 @@
    public final boolean equalsBytes(ByteString other) {
       boolean isArray = other instanceof ArrayByteString;
       byte[] bytes = this.bytes;
+      // Strings of different sizes are never equal, whatever kind the other one is.
+      if (other.size() != bytes.length) {
+         return false;
+      }
       if (isArray) {
          // Two array-backed strings are equal when their arrays have the same length and contents.
          return Arrays.equals(bytes, ((ArrayByteString) other).bytes);
@@ -64,21 +68,7 @@
       boolean isSlice = other instanceof LiteralByteString;
       if (isSlice) {
          LiteralByteString slice = (LiteralByteString) other;
-         int otherSize = slice.length;
          int length = bytes.length;
-         // A slice shorter than this string causes an IllegalArgumentException rather than a false
-         // result.
-         if (length > otherSize) {
-            int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-            String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
-            throw new IllegalArgumentException(message);
-         }
-         if (length > otherSize) {
-            int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherSize).length();
-            String message = new StringBuilder(capacity).append("Ran off end of other: 0, ").append(length).append(", ")
-                  .append(otherSize).toString();
-            throw new IllegalArgumentException(message);
-         }
          if (isArray) {
             return ByteString.rangeEquals(0, 0, length, bytes, ((ArrayByteString) other).bytes);
          }
